The chat list can show nonsense names. When an entry has no usable mark name or nickname and no positive user id, the displayed name falls through to the group id. For a person without a group, that shows "-1", even when a phone number is known. A mark name or nickname made only of spaces counts as a real name, so the row looks blank. A nickname that arrives as the literal "NULL" is displayed as "NULL", although the mark name already treats that value as absent. The displayed name should fall back to something meaningful, or to nothing at all.

Today getShowName returns the mark name if it is non-null and has length greater than zero, and applies the same test to the nickname. After that, if mUserId is positive it returns that id as text. Otherwise it returns mGrounpId as text without checking it. The comment above that branch even records the result for an entry with both ids left at their default: "-1". A person entry has mGrounpId at -1 by default, so a contact with no names and no assigned user id shows "-1" in the list.

That case is realistic. The class carries mPhoneNumber and mPhoneFriend, and a new ChatFriend is created when a watch contact is added. Such an entry probably has a phone number long before it has a user id or a nickname. The phone number is the obvious thing to show there. If even that is missing, an empty name is better than a made-up "-1" that looks like data.

The second weakness is the length test. A mark name of " " passes `length() > 0`, so getShowName returns a single space and the row has no visible name, even when a good nickname is sitting right behind it. The same holds for a blank nickname blocking the id fallback. Treating whitespace-only text as missing fixes both. I put that test in one small private static helper and reuse it for the mark name, the nickname and the phone number, so the three checks cannot drift apart.

The third weakness is the literal "NULL". setMarkName already maps it to null, which tells me the data feeding this class probably uses that literal for missing text. setNicName stores whatever it is given, so a nickname of "NULL" would win over the ids in getShowName and appear as the contact's name. I give setNicName the same treatment as setMarkName: "NULL" becomes null, and anything else, including null and empty strings, is stored as before. This one is visible to callers. getNicName now returns null where it used to return "NULL", so a detail screen that puts the nickname into a text view shows nothing instead of the word. That is the point of the change.

For the id order, I keep the user id first when it is positive, exactly as now. Some entries could have both ids positive, and I have no grounds to change which one wins for them. The only changes to the id fallback are these: the group id is used only when it is positive, then the phone number is tried when it has visible text, and the last resort is an empty string. I considered returning null as the last resort. getShowName probably feeds text views and possibly the pinyin key used for sorting, though, and a null there is far more likely to throw than an empty string. So an empty string it is.

Two examples. Take an empty mark name, a null nickname, user id -1 and group id 12: today the result is "12", and it stays "12". Take a blank mark name " ", a null nickname, both ids at -1 and phone number "13800000000": today the result is " ", and after the change it is "13800000000". With no phone number either, today's " " becomes "". A nickname set as "NULL" on an entry with user id 57 now gives "57" instead of "NULL".

Comments need to follow the code. The class header says getShowName falls back from mark name to nickname to user id to group id. It must now mention the phone number, the empty result and blank names. The comment in setMarkName says an empty string is stored but getShowName skips it. That stays true, but it should say blank strings too. The example comment inside getShowName gets rewritten to the new outcomes.

Edge cases. A mark name with leading or trailing spaces around real text is still returned untouched, because the trim is only for the emptiness test and the stored value is never altered. A group id of 0 no longer shows up as "0". It falls through to the phone number or to the empty string, which is consistent with the check for a positive user id. setNicName(null) still stores null. The lowercase "null" is not special-cased, which matches setMarkName.

Tests should pin down several things. Blank mark names and nicknames are skipped in favour of the next candidate. An entry with both ids at -1 returns its phone number, or "" without one. The case with group id 12 still returns "12". A positive user id still beats a positive group id. setNicName("NULL") leaves getNicName returning null, while setNicName("") still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry, either a person or a group, with its ids, display names, avatar, last
  * message text and time, unread count and pinyin sort key. getShowName picks what the list
- * displays, falling back from mark name to nickname to user id to group id. Picture and voice
+ * displays, falling back from mark name to nickname to user id to group id to phone number, and to
+ * an empty string when none of them is known; blank names count as missing. Picture and voice
  * messages are stored as bracketed placeholders rather than their data, and getLastMsg turns a
  * stored expression key into its bracketed display name. setLastChatTime keeps both the numeric
  * time that HistoryMesComparator sorts by and a formatted display string.
@@ -160,8 +161,8 @@
 	 * 设置备注名，"NULL" 视为无备注名
 	 */
 	public void setMarkName(String markName) {
-		// Both null and the literal "NULL" leave no mark name; an empty string is stored, but
-		// getShowName skips it.
+		// Both null and the literal "NULL" leave no mark name; an empty or blank string is stored,
+		// but getShowName skips it.
 		if (markName == null) {
 			this.mMarkName = markName;
 		} else if (markName.equals("NULL")) {
@@ -180,22 +181,43 @@
 		return mNicName;
 	}
 
+	/**
+	 * 设置昵称，"NULL" 视为无昵称
+	 */
 	public void setNicName(String nicName) {
-		this.mNicName = nicName;
+		// Like setMarkName, the literal "NULL" means no nickname, so it is never shown as a name.
+		if (nicName != null && nicName.equals("NULL")) {
+			this.mNicName = null;
+		} else {
+			this.mNicName = nicName;
+		}
 	}
 
 	public String getShowName() {
-		if (mMarkName != null && mMarkName.length() > 0)
+		if (hasShowText(mMarkName))
 			return mMarkName;
-		if (mNicName != null && mNicName.length() > 0)
+		if (hasShowText(mNicName))
 			return mNicName;
-		// Example: with an empty mark name, a null nickname, the default user id -1 and group id
-		// 12, this returns "12"; with both ids left at -1 it returns "-1".
+		// Example: with a blank mark name, a null nickname, the default user id -1 and group id
+		// 12, this returns "12"; with both ids left at -1 it returns the phone number, or an empty
+		// string when there is no phone number either, never "-1".
 		if (mUserId > 0) {
 			return Integer.toString(mUserId);
-		} else {
+		}
+		if (mGrounpId > 0) {
 			return Integer.toString(mGrounpId);
 		}
+		if (hasShowText(mPhoneNumber)) {
+			return mPhoneNumber;
+		}
+		return "";
+	}
+
+	/**
+	 * A name only counts for display when it has at least one non-blank character.
+	 */
+	private static boolean hasShowText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getUserId() {
